The quick-pick list works as a strict single-choice list: once a row is checked, selecting it again keeps it checked, and there is no way to return to "nothing picked". The record screens already treat a selected position of -1 as "no quick pick", but the list can only reach that state if a caller sets it by hand, and the radio icons are not updated then. I want an opt-in mode where selecting the checked row again unchecks it, plus a way to clear the selection and ask what is selected. Existing screens must behave exactly as today unless they turn this on.

Today the selected row lives in `selectedPos`. `init` sets it to 0. `createItemView` checks a row's radio icon when `position == selectedPos`. `onItemSelected` loops over every row and gives `ic_radio_button_checked` only to the row at `position`, then stores `position` in `selectedPos`. Nothing in that method looks at the old value. Selecting the row that is already checked therefore repaints the same icons and stores the same index. In practice, once one row is picked, some row always stays picked.

The record screens already have a notion of "no quick pick". Both of them test `quickPickList.getSelectedPos() != -1` before copying the item's category and other fields into the record. So -1 is probably meant to mean "the user did not use a quick pick", but the view gives the user no path to that value.

A caller could reach -1 today only through `setSelectedPos(-1)`. That only changes the field. It does not repaint the existing rows, so the icons would go on showing the old choice until the rows are rebuilt. The gap is real: the value the callers test for exists, but there is no gesture and no proper method that produces it.

The obvious fix would be to make `onItemSelected` always toggle when the checked row is selected again. I do not want that. The callers call `onItemSelected(position, view)` straight from their click handling. At least one of them probably also does `items.get(quickPickList.getSelectedPos())` somewhere without a -1 check. A silent change in behaviour could turn a second tap into an index of -1 in a place that does not expect it.

So the toggle is opt-in. I add a boolean `deselectable`, defaulting to false, set explicitly in `init` next to `selectedPos = 0` so both defaults sit together. `isDeselectable` and `setDeselectable` expose it. When the flag is false, `onItemSelected` computes the new position exactly as before, which is the `position` argument. That keeps every current call site getting the same icons and the same `getSelectedPos()` result. When the flag is true and `position == selectedPos`, the new position becomes the no-selection value instead.

For that value I introduce a public constant `NO_SELECTION` equal to -1. Callers already compare against the literal -1, and the constant has the same value, so those comparisons stay correct and need not change. New code can use the name. I also update the Javadoc on `selectedPos` to say that -1 means no row is checked, and the header comment to describe the optional deselection. The old header called the list single-choice with no mention of an empty state.

The icon loop now has two users, a toggle in `onItemSelected` and an explicit clear. So I move it into a private `updateRadioIcons(int checkedPos)`. The loop body is unchanged: `i == checkedPos` picks the checked drawable. With `checkedPos` at -1 no index matches, so every row gets `ic_radio_button_unchecked`. The old comment about updating icons and then recording the position moves with the loop, reworded to fit the helper.

`onItemSelected` calls the helper with the computed position and then assigns `selectedPos`, the same order as before. The new `clearSelection` does the same with `NO_SELECTION` and ignores the flag. A screen may want to reset the list from code, for example after saving a record, even if taps cannot deselect. It also means a caller no longer has to pair `setSelectedPos(-1)` with a repaint it has no way to trigger.

For reading the state I add `hasSelection` and `getSelectedItem`. `hasSelection` is true only when `selectedPos` is at least 0 and below `items.size()`. I check the upper bound as well because the index can come back from saved instance state after the item list has changed. `getSelectedItem` returns the `Item` at that index, or null when there is no valid selection. Callers can then stop indexing `items` with an unchecked position. I leave `getSelectedPos` and `setSelectedPos` untouched, since both record screens save and restore through them. `setSelectedPos` still only sets the field, as today.

`createItemView` already handles the empty state correctly. `position == selectedPos` is never true for -1, so a list rebuilt after restoring -1 shows every radio unchecked. I only add a short comment on that line so the next reader knows the no-selection value is deliberate there. The other lines in that method, the category and account lookups, the preference check and the colours, have nothing to do with selection and stay as they are.

A worked example with three items, `selectedPos` at 1 and the flag left at false: `onItemSelected(1, v)` checks row 1 and leaves `selectedPos` at 1, exactly as now. `onItemSelected(2, v)` checks row 2 and stores 2, also as now. With `setDeselectable(true)` and the same starting state, `onItemSelected(1, v)` unchecks all three rows and `getSelectedPos()` returns -1. `hasSelection()` is false and `getSelectedItem()` is null. A following `onItemSelected(1, v)` compares 1 with -1, finds no match, and checks row 1 again. There is one edge case. If a caller passes -1 while deselection is on and nothing is selected, the positions match and the result stays -1. That is harmless.

Tests should pin down the following. With the default flag, repeated selection of the same row never changes `getSelectedPos()`. With the flag on, a second selection of the checked row yields -1 and every radio shows the unchecked drawable. `clearSelection` works whether or not the flag is on. `getSelectedItem` returns null for -1 and for an index at or beyond `items.size()`, and returns the matching item otherwise. A rebuilt row for a list restored with -1 should show the unchecked icon. Any screen that enables the mode still has to be checked for unguarded `items.get(getSelectedPos())` calls.

@@ -4,7 +4,8 @@
  * Category and account are looked up through DatabaseHelper each time a row is built. The account
  * text is shown only when the no account management preference is on. Unlike the category and
  * colour lists, init does not register this view as its item listener, so onItemSelected runs only
- * when other code calls it.
+ * when other code calls it. By default a selection can only move to another row; when deselection
+ * is allowed, selecting the checked row again clears the selection and the position becomes -1.
  */
 package custom.views;
 
@@ -28,9 +29,20 @@
 
 public class QuickPickSelectionListView extends CustomListView<Item> {
     /**
-     * Index of the checked row, starting at 0 and read when rows are created.
+     * Position value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, starting at 0 and read when rows are created. NO_SELECTION (-1)
+     * means that no row is checked.
      */
     private int selectedPos;
+    /**
+     * Whether selecting the checked row again clears the selection. Off by default, so the list
+     * behaves as a plain single-choice list unless a caller turns it on.
+     */
+    private boolean deselectable;
     private DatabaseHelper dataAccess;
     private SharedPreferences preferences;   // holds the no account management setting
 
@@ -51,6 +63,7 @@
         super.init(context);
 
         selectedPos = 0;
+        deselectable = false;
         // One helper per view, used for the category and account lookups of every row.
         dataAccess = new DatabaseHelper(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +75,31 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * When true, selecting the checked row again unchecks it and the position becomes NO_SELECTION.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * True when the selected position points at an existing item.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < items.size();
+    }
+
+    /**
+     * The selected item, or null when no row is checked or the position is out of range.
+     */
+    public Item getSelectedItem() {
+        return hasSelection() ? items.get(selectedPos) : null;
     }
 
     @Override
@@ -106,19 +144,37 @@
         accTV.setText(acc.getName());
         accTV.setTextColor(Color.parseColor(acc.getColor()));
 
+        // NO_SELECTION matches no position, so every row is built unchecked when nothing is selected.
         radioIV.setImageResource(position == selectedPos? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
 
         return v;
     }
 
     public void onItemSelected(int position, View view) {
-        // Updates the radio icons of the existing rows, then records the new position.
+        // Selecting the checked row again clears the selection when deselection is allowed;
+        // otherwise the selected row stays checked.
+        int newPos = (deselectable && position == selectedPos) ? NO_SELECTION : position;
+
+        updateRadioIcons(newPos);
+
+        selectedPos = newPos;
+    }
+
+    /**
+     * Unchecks every row, whether or not deselection by selecting is allowed.
+     */
+    public void clearSelection() {
+        updateRadioIcons(NO_SELECTION);
+
+        selectedPos = NO_SELECTION;
+    }
+
+    private void updateRadioIcons(int checkedPos) {
+        // Updates the radio icons of the existing rows; NO_SELECTION leaves all of them unchecked.
         for(int i = 0; i < items.size(); i++) {
             ImageView iv = (ImageView) getItemView(i).findViewById(R.id.radio_button_iv);
 
-            iv.setImageResource(i == position? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+            iv.setImageResource(i == checkedPos? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
         }
-
-        selectedPos = position;
     }
 }
